When the local downloads list is reloaded while items are ticked, for example after coming back from viewing one, the ticks are lost, but the select-all icon and the toolbar action still look as if the old selection were there. If the activity is recreated, the selection is lost as well. Ticked downloads should stay ticked through both, as long as they are still in the list. The select-all icon and the toolbar text should always match what is ticked after a reload, including when the list turns out empty. Building up a long delete selection should not be wasted work.

The selection on this screen lives on the items themselves, as the flag read by isSelect and written by setSelect. The end of a reload clears the adapter and adds the content of downloadInfos. Nothing there looks at the items being thrown away, so whatever the user has ticked goes with them. The new items come from a fresh query and so probably arrive unticked, because I expect the ticks are never written back to storage.

The second half of the problem is that the same lines do not touch allSelected, selectAllImage or the toolbar right text. Those three are brought up to date in the row checkbox listener, which works them out from isAllItemsSelected and hasSelectedItem. After a reload no row has been tapped, so they keep describing a list that no longer exists. The screen then offers a delete action with nothing ticked, or shows a checked select-all icon above unticked rows.

Take three items with the URLs a.mp4, b.mp4 and c.mp4, with only b.mp4 ticked. The listener has set the right text to the R.string.delete label. Under the present lines a reload replaces all three objects, b.mp4 comes back unticked, and the label stays. With the new lines the set of selected URLs is just b.mp4, the new b.mp4 item is flagged, not everything is selected, something is, and the delete label is correct.

Now tick all three and let a fourth file, d.mp4, turn up in the reload. Today the icon stays checked and the label stays R.string.clear, although no row needs to be ticked any more. With the new lines three of the four items are flagged, so isAllItemsSelected returns false and hasSelectedItem returns true. The icon goes to its unchecked form and the label becomes R.string.delete. I do not want d.mp4 ticked automatically, since the user has never seen it and the next action may be a deletion.

The simplest remedy would be to reset the icon and label on every reload. That would make the screen consistent, but it would still discard the user's work, which matters most when someone is going through a long list and opening items to decide what to drop. Carrying the selection over costs little more, and it needs the same recalculation of the controls anyway, so I prefer it.

For matching old items to new ones I use the file URL. It is a string on every item, it points at the thing the user actually sees, and the row listener already passes it to refreshItemByUrl to find a row. Object identity cannot work, since the objects are replaced. List position cannot work either, because a new or vanished file shifts the positions below it.

If two records ever point at the same file, ticking one means both are ticked after a reload. I accept that, because they stand for one file on disk and deleting it through either record leaves the other with nothing to show. A record whose file has gone is not in downloadInfos, so its URL simply matches nothing and drops out, with no cleanup needed.

The carry-over only ever sets a flag to true. An item whose URL is not in the set keeps whatever value it arrives with. That leaves the very first load exactly as it is, since the adapter is then empty and the set has no entries. Forcing every other item to false would also be possible, but it would override data coming from the query, and I see no reason to take that on here.

The order of steps matters. The adapter still holds the previous items at the point where the sorted list is ready, so the URLs have to be read before adapter.clear runs. Reading them on the main thread at that moment, instead of when the query starts, also means that a tick made while the query is running is respected. The flags are set before addAll, so the rows are bound with the right checkbox image from the start.

The empty result needs care. At present the adapter is cleared only when downloadInfos has at least one item, so on an empty result the old items stay in it behind the empty view. If I recalculated the controls from that adapter, hasSelectedItem could still return true and the delete label would remain. I therefore clear and refill in both cases. With zero items isAllItemsSelected returns false and hasSelectedItem returns false, so the icon is unchecked and the right text is an empty string. The choice between content and empty view stays as it is.

Recreation is the same loss by another route: a rotation, or the system reclaiming the activity, gives a new adapter with nothing in it. The platform's instance state is the natural place for a short list of strings, so I save the selected URLs there and read them back into a small field. The first reload to finish merges that field with the adapter's selection and empties it. Emptying matters, because otherwise an item unticked later would be ticked again by the next reload.

There is one gap to close in that scheme. The activity can be recreated twice in quick succession, before any reload has finished. The adapter is then still empty, and saving only its selection would write an empty list over the good one. Saving the waiting URLs together with the adapter's covers this. A missing entry in the bundle is treated as nothing to restore. Writing the ticks to the database would survive longer, but it would change stored records for what is a passing state of one screen.

The recalculation of icon, toggle state and label is now needed in two places, so I move it out of the row listener into one method on the activity and have both call it. The listener keeps the same outcomes: all ticked gives the checked icon and R.string.clear, some ticked gives R.string.delete, none gives an empty string. Callers open this screen through LocalDownloadsActivity.start with only a context, and that needs no change, since no extras are involved.

A test should pin down a partial selection surviving a reload with the delete label, a full selection plus one new file turning into a partial one, and a reload that finds nothing leaving an empty right text and an unchecked icon. It should also recreate the activity with one item ticked and see it ticked after the load, then untick it, reload, and see it stay unticked. Recreating twice before the first load finishes deserves its own case, because only the merged save protects it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,9 +84,18 @@
     private ImageView selectAllImage;
     /**
      * Select-all toggle state, flipped by onClick, reset after a delete and resynced whenever a
-     * single row is toggled.
+     * single row is toggled or the list is reloaded.
      */
     private boolean allSelected;
+    /**
+     * Instance state key for the file URLs of the selected items.
+     */
+    private static final String STATE_SELECTED_URLS = "selected_urls";
+    /**
+     * File URLs that were selected before the activity was recreated. They wait here until the
+     * first reload has items to apply them to, and are emptied then.
+     */
+    private final Set<String> restoredSelection = new HashSet<>();
     /**
      * Holds the same items in the same order as the adapter after a load or delete, so a clicked
      * list position can index both.
@@ -330,6 +342,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // URLs still waiting for a reload are saved too, so a second recreation before the list
+        // is filled does not lose them.
+        Set<String> selectedUrls = adapter.getSelectedUrls();
+        selectedUrls.addAll(restoredSelection);
+        outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(selectedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if (selectedUrls != null) {
+            restoredSelection.addAll(selectedUrls);
+        }
+    }
+
+    /**
+     * Brings the select-all toggle state, its icon and the toolbar right text in step with the
+     * items the adapter holds now.
+     */
+    private void updateSelectionViews() {
+        allSelected = adapter.isAllItemsSelected();
+        selectAllImage.setImageResource(allSelected ? R.mipmap.ic_check_all : R.mipmap.ic_unckeck_all);
+        if (allSelected) {
+            setRightText(getString(R.string.clear));
+        } else if (adapter.hasSelectedItem()) {
+            setRightText(getString(R.string.delete));
+        } else {
+            setRightText("");
+        }
+    }
+
     /**
      * 加载下载列表
      */
@@ -424,11 +471,22 @@
 
                     }
                 });
-                // On a non-empty result the adapter is replaced wholesale with the sorted list, so
-                // its positions match downloadInfos.
+                // The adapter still holds the items from before this reload, so their selection is
+                // read here and carried over to the new items by file URL.
+                Set<String> selectedUrls = adapter.getSelectedUrls();
+                selectedUrls.addAll(restoredSelection);
+                restoredSelection.clear();
+                for (LocalDownloadInfo info : downloadInfos) {
+                    if (selectedUrls.contains(info.getFileUrl())) {
+                        info.setSelect(true);
+                    }
+                }
+                // The adapter is replaced wholesale with the sorted list, so its positions match
+                // downloadInfos. An empty result clears it too, so no old selection lingers.
+                adapter.clear();
+                adapter.addAll(downloadInfos);
+                updateSelectionViews();
                 if (downloadInfos.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(downloadInfos);
                     emptyView.showContent();
                 } else {
                     emptyView.showEmpty();
@@ -609,19 +667,7 @@
                     //刷新单个view
                     refreshItemByUrl(item.getFileUrl());
                     //刷新全选/全不选按钮
-                    boolean selectAll = isAllItemsSelected();
-                    selectAllImage.setImageResource(selectAll ? R.mipmap.ic_check_all : R.mipmap.ic_unckeck_all);
-                    allSelected = selectAll;
-                    if (selectAll) {
-                        setRightText(getString(R.string.clear));
-                    } else {
-                        boolean hasSelected = hasSelectedItem();
-                        if (hasSelected) {
-                            setRightText(getString(R.string.delete));
-                        } else {
-                            setRightText("");
-                        }
-                    }
+                    updateSelectionViews();
                 }
             });
             // The first row gets padding on all four sides, later rows get no top padding, so each
@@ -647,6 +693,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the file URLs of the selected items in a new set that the caller may change.
+         */
+        public Set<String> getSelectedUrls() {
+            Set<String> selectedUrls = new HashSet<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                LocalDownloadInfo item = getItem(i);
+                if (item.isSelect()) {
+                    selectedUrls.add(item.getFileUrl());
+                }
+            }
+            return selectedUrls;
         }
 
         /**
